The checkbox click handler for a group of similar photos hard-codes one rule: at least one photo in each group must stay unmarked. Some screens want a stricter safety margin, such as always keeping two copies of a burst. Today that would mean copying the whole handler. The handler should accept an optional count of photos that must stay unmarked per group. It applies that count when refusing a mark, when deciding the group's parent checkbox, and in the toast text. Existing callers must keep exactly today's behaviour and message.

The handler works in three steps. It counts how many photos of the adapter's group are marked once the clicked item has been set. It adds the item to the shared deletion list only when that count differs from the group size. Then it sets the parent checkbox from the test marked < size - 1, and it rejects the click with a toast when size == marked. The number one appears only implicitly, in the "- 1" of the parent test and in the "every photo" equality. A caller has no way to ask for more photos to be kept.

I want a single value that drives all three decisions: how many photos must stay unmarked, which I will call keepUnmarked. From it I derive limit = size - keepUnmarked, the most photos that may be marked at once. The acceptance test becomes marked <= limit. The parent test becomes marked < limit. The refusal test becomes marked > limit. With keepUnmarked = 1, marked never exceeds size, so marked <= size - 1 is the same as marked != size, marked < size - 1 is unchanged, and marked > size - 1 is the same as size == marked. Default behaviour is therefore identical.

The option belongs in the constructor, not as a mutable field or a global in GlobalVarsAndFunctions. This listener is recreated on every checked change. GridPhotosCheckedListener builds it with new GridPhotosItemClickListener(GridPhotosCheckedListener.this, isChecked). So the value has to travel with each new instance. A global would silently change every screen at once. I keep the existing two-argument constructor and have it delegate with 1, so that call keeps compiling and behaving as today. A three-argument overload carries the new count, stored in a public final field next to outer and checked.

A count below 1 would let a whole group be marked for deletion, which is exactly what this class exists to prevent. So the new constructor rejects it with an IllegalArgumentException rather than quietly clamping it. A caller passing 0 has made a mistake that should surface immediately. Large values are allowed. If keepUnmarked is at least the group size, limit is 0 or negative, and any mark gives marked >= 1 > limit and is refused. On the unmark path marked is reset to 0, and 0 < limit is false, so the parent checkbox ends up checked there. That is the same thing the present lines do for a one-photo group, where 0 < 0 is false. I leave that path alone rather than change established behaviour as a side effect.

The toast needs care. The present text is "All photos of the same group cannot be selected." That must stay word for word when keepUnmarked is 1. When the count is larger the sentence is wrong, so for that case I build "At least " + keepUnmarked + " photos of the same group have to stay unselected." The refusal branch is otherwise unchanged. It clears the item, calls holder.checkBox.setChecked(false), which re-registers a listener carrying false, and returns.

Take a group of three with two already marked and the default count. Marking the third gives marked = 3. The present lines skip the add because 3 == 3, set the parent because 3 is not below 2, then toast and undo. With the new lines limit = 2, so 3 <= 2 fails, 3 < 2 fails and 3 > 2 refuses. The outcome and the message are the same. Now take a group of four, two marked, keepUnmarked = 2. Marking a third gives marked = 3 and limit = 2. The present lines accept it, since 3 != 4, and add it to file_to_be_deleted_images. The new lines refuse it and show "At least 2 photos of the same group have to stay unselected." Marking only the second photo in that group gives marked = 2, which is accepted, and the parent becomes checked because 2 is not below 2.

The comments need updating too. The class javadoc says the handler refuses to mark every photo. The example comment reasons with "marked = 3 = size". The unmark comment speaks of "groups of two or more". The parent comment uses size - 1. The refusal comment says "at least one photo". I rewrite each in terms of limit and keepUnmarked, keeping the same worked example, so none of them turns false.

I am deliberately not touching what happens elsewhere when the parent checkbox is toggled as a whole. That code probably still marks all but one photo. A screen that opts into a larger count may need to align that logic separately. This handler only stops individual clicks from exceeding the limit, and it reports the parent state against the same limit.

Tests should pin down several things. The two-argument constructor yields keepUnmarked = 1 and the original toast text. A count of 0 throws. With count 2 in a group of four, a third mark is refused, the item is unchecked and nothing is added to the deletion list or the size total. A second mark in that group is accepted and checks the parent. A group no larger than the count refuses every mark.

@@ -8,15 +8,26 @@
 
 /**
  * Handles a click on one photo's checkbox. It updates the item, the shared deletion list, the
- * running size and the group's parent checkbox, and it refuses to mark every photo in the group.
+ * running size and the group's parent checkbox, and it refuses to mark more photos than the group
+ * allows. By default one photo has to stay unmarked; callers may ask for more.
  */
 public class GridPhotosItemClickListener implements View.OnClickListener {
     public final GridPhotosCheckedListener outer;
     public final boolean checked;
+    // How many photos of the group have to stay unmarked, at least 1
+    public final int keepUnmarked;
 
     public GridPhotosItemClickListener(GridPhotosCheckedListener gridPhotosCheckedListener, boolean isChecked) {
+        this(gridPhotosCheckedListener, isChecked, 1);
+    }
+
+    public GridPhotosItemClickListener(GridPhotosCheckedListener gridPhotosCheckedListener, boolean isChecked, int keepUnmarked) {
+        if (keepUnmarked < 1) {
+            throw new IllegalArgumentException("keepUnmarked must be at least 1");
+        }
         outer=gridPhotosCheckedListener;
         checked=isChecked;
+        this.keepUnmarked = keepUnmarked;
     }
 
     @Override
@@ -24,9 +35,11 @@
         final ImageItem item = outer.adapter.image.get(outer.position);
         item.setImageCheckBox(checked);
 
-        // Example: in a group of 3 with 2 already marked, marking the third gives marked = 3 = size.
-        // Nothing is added, and the mark is undone below.
+        // Example: in a group of 3 with 2 already marked and keepUnmarked = 1, marking the third gives
+        // marked = 3, more than limit = 3 - 1 = 2. Nothing is added, and the mark is undone below.
         final int size = outer.adapter.getCount();
+        // The most photos of this group that may be marked at the same time
+        final int limit = size - keepUnmarked;
         int marked = 0;
         if (item.isImageCheckBox()) {
             // Count the marked photos of this group
@@ -36,7 +49,7 @@
                 }
             }
 
-            if (marked != size) {
+            if (marked <= limit) {
                 GlobalVarsAndFunctions.file_to_be_deleted_images.add(item);
                 GlobalVarsAndFunctions.addSizeImages(item.getSizeOfTheFile());
 
@@ -50,8 +63,8 @@
 
         else {
 
-            // On unmark, marked is reset to 0. In groups of two or more, this makes the next step clear
-            // the parent checkbox.
+            // On unmark, marked is reset to 0. In groups larger than keepUnmarked, this makes the next
+            // step clear the parent checkbox.
             GlobalVarsAndFunctions.file_to_be_deleted_images.remove(item);
             GlobalVarsAndFunctions.subSizeImages(item.getSizeOfTheFile());
 
@@ -60,9 +73,9 @@
 
         }
 
-        // The parent checkbox is checked only when marked is at least size - 1, for example 2 marked
-        // out of 3.
-        if (marked < size -1) {
+        // The parent checkbox is checked only when marked is at least limit, for example 2 marked
+        // out of 3 when one photo has to stay unmarked.
+        if (marked < limit) {
 
             outer.adapter.parentCheckbox.setChecked(false);
             outer.adapter.individualGroupPhotos.setCheckBox(false);
@@ -72,9 +85,13 @@
             outer.adapter.parentCheckbox.setChecked(true);
             outer.adapter.individualGroupPhotos.setCheckBox(true);
         }
-        // At least one photo of a group has to stay unmarked
-        if (size == marked) {
-            CommonlyUsed.showToastMsg(outer.adapter.gridMediaAdapterContext, "All photos of the same group cannot be selected.");
+        // At least keepUnmarked photos of a group have to stay unmarked
+        if (marked > limit) {
+            if (keepUnmarked == 1) {
+                CommonlyUsed.showToastMsg(outer.adapter.gridMediaAdapterContext, "All photos of the same group cannot be selected.");
+            } else {
+                CommonlyUsed.showToastMsg(outer.adapter.gridMediaAdapterContext, "At least " + keepUnmarked + " photos of the same group have to stay unselected.");
+            }
             item.setImageCheckBox(false);
             // setChecked(false) fires the checked listener again, which replaces this click
             // listener with one that carries false.
